The device info screen shows the virtual ID and, when the caller provides them, the IP address, MAC address and time zone. The copy button only ever puts the device ID on the clipboard. Anyone who needs the IP or MAC, for example to check the device on their router, has to retype it by hand. Tapping copy should let the user pick any line that is shown, or all of them at once. When the ID is the only line, tapping copy should still copy it straight away as it does today.

Today `initData` reads four intent extras and builds one styled block with `SpanUtils`. The virtual ID line is always appended. The IP, MAC and time-zone lines are appended only when `TextUtils.isEmpty` is false for them. `onClick` reacts to `R.id.tv_copy` by calling `copyContentToClipboard(devId)`, so that is the only value the user can take away. The other lines are plain text in `mTvInfo`. They cannot be selected or copied.

The gap comes from how the screen keeps its data. Once each line is appended, the code forgets which labelled values it actually showed. Only the raw fields remain, and the click handler has no record of which of them made it onto the screen. To offer a choice, I need to keep the shown entries in display order, as labels and values, built in the same place that decides whether a line appears.

I'll route every line through one small helper. It appends `label + "：" + value + "\n\n"` to the `SpanUtils` and records the label and value in two parallel lists. The emptiness checks stay exactly where they are, so the lists hold the same lines as the text view and nothing more. The rendered text is unchanged, because the helper builds the same string the inline concatenation built before. A missing `devId` still renders as "虚拟ID：null", since string concatenation with a null value gives "null" either way. The existing comment about that stays true and stays put. I also clear both lists at the start of building, so calling `initData` again cannot double the entries.

For choosing a value, one option is a separate copy button per line. That would need layout changes this class cannot make on its own. Another option is clickable spans inside the text. Besides that, the only `SpanUtils` calls I can rely on are `append` and `create`. A standard `AlertDialog` with `setItems` needs nothing new from the layout and uses only the platform. Each item shows "label：value", so the user sees what they are about to copy. A final "全部信息" item copies the whole block. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, to match the older style of this code.

Behaviour for a bare device must not get worse. When the list holds only one entry, which is the ID, tapping copy still calls `copyContentToClipboard(devId)` directly, with no dialog. Whatever the intent supplied, the ID line is always first, so index 0 is always the ID. `copyContentToClipboard` itself keeps its signature, its "Label" description and its toast text. It is public and could be called from elsewhere, so it should stay as it is.

Example one: devId "abc123", device_ip "192.168.1.10", and no MAC or time zone. The text reads "虚拟ID：abc123\n\nIP地址：192.168.1.10\n\n" both now and after the change. Today, tapping copy puts "abc123" on the clipboard. Afterwards, tapping copy shows three items: "虚拟ID：abc123", "IP地址：192.168.1.10" and "全部信息". Picking the second copies "192.168.1.10". Picking the third copies "虚拟ID：abc123\nIP地址：192.168.1.10", with the lines joined by a single newline and no trailing blank line, which is tidier than the display spacing. Example two: only devId "abc123" is passed. The text is "虚拟ID：abc123\n\n", and tapping copy copies "abc123" immediately, exactly as today.

For edge cases: an empty string extra is already skipped by `TextUtils.isEmpty`, so it never becomes a dialog item. A null `devId` alongside an IP gives an item "虚拟ID：null". Picking it passes null to `ClipData.newPlainText`, which is the same call the current code makes in that case, so nothing regresses. The dialog uses `which` against the size of the values list to tell a single field from the trailing "all" entry. That keeps the index mapping correct however many optional lines are present.

Besides the new imports (`AlertDialog`, `DialogInterface`, `ArrayList`, `List`), the file's header comment says the copy button copies only the device ID. That sentence becomes false and needs rewording to describe the chooser and the single-line shortcut. The caller in the device settings screen only starts this activity with an intent. It supplies the same extras and is unaffected.

A test should pin down four things. The displayed text is identical for every combination of present and absent extras. With only an ID, tapping copy puts the ID on the clipboard without showing a dialog. With several lines, the dialog lists them in display order, followed by the "all" item. Each choice places exactly the expected string on the primary clip, including the newline-joined block for the last item.

@@ -1,12 +1,14 @@
 /*
  * Builds one text block from the intent extras. The ID line is always written, while the IP, MAC
- * and time-zone lines appear only when their extra is non-empty. The copy button puts only the
- * device ID on the clipboard.
+ * and time-zone lines appear only when their extra is non-empty. The copy button copies the device
+ * ID directly when it is the only line; otherwise it offers a chooser for any shown line or all of them.
  */
 package com.fenlanor.tuyaui.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import com.fenlanor.openui.utils.SpanUtils;
 import com.fenlanor.openui.utils.ToastUtils;
 import com.fenlanor.tuyaui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TuyaDeviceInfoActivity extends BaseTitleActivity implements View.OnClickListener {
 
@@ -25,6 +30,8 @@
     private String devIP;
     private String devMac;
     private String devTimezone;
+    private final List<String> mInfoLabels = new ArrayList<>();
+    private final List<String> mInfoValues = new ArrayList<>();
 
     @Override
     public void setRootView() {
@@ -45,25 +52,33 @@
         devIP = getIntent().getStringExtra("device_ip");
         devMac = getIntent().getStringExtra("device_mac");
         devTimezone = getIntent().getStringExtra("device_timezone");
+        mInfoLabels.clear();
+        mInfoValues.clear();
         SpanUtils spanUtils = new SpanUtils();
         // The ID line has no emptiness check, so a missing "devId" extra is printed as "null".
-        spanUtils.append("虚拟ID：" + devId + "\n\n");
+        appendInfoLine(spanUtils, "虚拟ID", devId);
         if (!TextUtils.isEmpty(devIP)) {
-            spanUtils.append("IP地址：" + devIP + "\n\n");
+            appendInfoLine(spanUtils, "IP地址", devIP);
         }
         if (!TextUtils.isEmpty(devMac)) {
-            spanUtils.append("Mac地址：" + devMac + "\n\n");
+            appendInfoLine(spanUtils, "Mac地址", devMac);
         }
         if (!TextUtils.isEmpty(devTimezone)) {
-            spanUtils.append("设备时区：" + devTimezone + "\n\n");
+            appendInfoLine(spanUtils, "设备时区", devTimezone);
         }
         mTvInfo.setText(spanUtils.create());
+    }
+
+    private void appendInfoLine(SpanUtils spanUtils, String label, String value) {
+        spanUtils.append(label + "：" + value + "\n\n");
+        mInfoLabels.add(label);
+        mInfoValues.add(value);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_copy) {
-            copyContentToClipboard(devId);
+            showCopyChooser();
         }
     }
 
@@ -77,4 +92,40 @@
         clipboard.setPrimaryClip(clip);
         ToastUtils.show("已复制到剪切板");
     }
+
+    private void showCopyChooser() {
+        if (mInfoLabels.size() <= 1) {
+            copyContentToClipboard(devId);
+            return;
+        }
+        String[] items = new String[mInfoLabels.size() + 1];
+        for (int i = 0; i < mInfoLabels.size(); i++) {
+            items[i] = mInfoLabels.get(i) + "：" + mInfoValues.get(i);
+        }
+        items[mInfoLabels.size()] = "全部信息";
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < mInfoValues.size()) {
+                            copyContentToClipboard(mInfoValues.get(which));
+                        } else {
+                            copyContentToClipboard(buildAllInfoText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildAllInfoText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mInfoLabels.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(mInfoLabels.get(i)).append("：").append(mInfoValues.get(i));
+        }
+        return sb.toString();
+    }
 }
